Failed writes of documents under duplicate checking can pass unnoticed. Storing check results for a document that no longer exists goes ahead and leaves orphaned rows, and a failure halfway leaves partial results that look complete. A new document, or a batch of them, that is not saved is still returned as if it were. Deleting several documents does nothing at all when the first id is unknown. Failed saves should raise an error that says what was being stored, partial results should be cleaned up, and deletion should skip unknown ids, log them and delete the rest.

The common thread is that this service asks the database to do something and does not look at the answer. persist calls updateById and drops the boolean it returns. insert does the same with save, and batchSaveDocInfo with saveBatch. delete does check something, but only the first id in the list. In each case the caller carries on believing the work was done.

persist is the worst of these. Suppose a document with id "d1" is deleted while its check is still running, and the results then arrive. Under the present lines updateById matches no row and returns false, clearHistory runs for "d1", and insertCheckResult writes fresh sentences and match results for a document that is gone. Under the new lines the false answer raises an IllegalStateException whose message reads "Check results of document d1 were not stored: no document row was updated", and neither of the two later steps runs.

I considered logging and returning quietly there instead. The caller handed over results and would have no way to learn that they were discarded, so an exception is the more honest outcome. The message says that no row was updated and does not claim that the document was deleted, because the boolean only proves the former. One thing still has to be checked: if the database connection is configured to count changed rows rather than matched ones, an update with identical values would also report zero. That is probably not the configuration here, and a finished check normally changes the row anyway.

The second gap in persist is a failure inside insertCheckResult. Its own comment says the batches are independent calls, so an earlier batch stays written when a later one fails. If the match results of "d1" are saved and the sentences then fail, the old history is already gone and the document is left with half of its new rows. Nothing marks those rows as incomplete.

So persist catches a RuntimeException from insertCheckResult, clears the document's rows again and throws an IllegalStateException that names the document and carries the original as its cause. Clearing is the right undo because clearHistory has run just before the insert, so everything it finds at that point comes from the failed attempt. The earlier results cannot be restored this way, but having none is easier to recognise than having some. Wrapping everything in a transaction would be another route, but it would change how the whole save behaves for callers, which is more than this needs.

The cleanup can fail too, most likely for the same reason as the insert, such as a lost connection. If that second exception escaped, it would hide the first. I therefore put the cleanup in a small private method that attaches its own failure to the main one as a suppressed exception, so the root cause stays on top. The document row itself keeps whatever updateById wrote; I do not invent a status for it here.

For insert, a false result from save becomes an IllegalStateException naming the project id, where today the dto is returned regardless. batchSaveDocInfo gets the same treatment with the number of documents in the message, raised before the loop that goes back over the originals. An empty list needs care: saveBatch in some versions of the library answers false when there is nothing to save, and an empty call must not start failing. The check therefore applies only when results has entries. The originals have already been through startProcessing when the error is raised, just as they have today when saveBatch itself throws.

delete needs a different answer, because an unknown id is no reason to fail. With ids "a" and "b" where only "b" is stored, getById on "a" gives null today, the method returns, and "b" stays without a word. With the order reversed, the check passes and the deletion goes on. The outcome should not depend on the order of the list.

The list loaded by listByIds already holds the answer for every id, so I can drop the separate lookup and work from that list. Ids that are not in it go into a warning, and the method returns early only when nothing was found. For "a" and "b" that means "a" is logged and "b" is deleted. When all ids are unknown, it still stops before any removal, as it does now, and progress is still cleared first.

Tests should pin down that persist with a failing update never reaches clearHistory, that a failing insert ends in a second clearing and keeps its cause, and that a failed cleanup shows up as suppressed. They should also cover a false save in insert, a false saveBatch with entries, an empty batch returning normally, and delete with the unknown id in first place, in last place and alone.

@@ -3,7 +3,8 @@
  * (sentences, match results, risk descriptions, image similarity results) in step with them.
  * Documents enter in processing state through insert or batchSaveDocInfo. persist later overwrites
  * a document, wipes its earlier dependent rows through clearHistory and writes new ones through
- * insertCheckResult. Deletion goes through delete, which clears in-memory progress, removes rows,
+ * insertCheckResult; it fails when no document row is updated, and clears what a failed write of
+ * the new rows left behind. Deletion goes through delete, which clears in-memory progress, removes rows,
  * trims related data via synchronizeRelated and publishes a DELETE event. The constructor
  * registers the instance as a project listener, so deleting a project cascades into delete for
  * that project's documents.
@@ -175,17 +176,43 @@
      * Non-null input must be a DuplicateCheckDocDto or the cast throws. The old history is cleared
      * before the new rows are inserted; reversing the two would delete the freshly written
      * results.
+     *
+     * @throws IllegalStateException when no document row is updated, in which case nothing else is
+     *         touched, or when the new rows cannot be written, in which case the rows already
+     *         written are cleared again
      */
     public void persist(Object duplicateCheckDocDto) {
         if (duplicateCheckDocDto == null) {
             return;
         }
         DuplicateCheckDocDto dto = (DuplicateCheckDocDto) duplicateCheckDocDto;
-        this.updateById(dto);
+        if (!this.updateById(dto)) {
+            throw new IllegalStateException("Check results of document " + dto.getId()
+                    + " were not stored: no document row was updated");
+        }
         // 清楚上次结果
         clearHistory(Arrays.asList(dto.getId()));
         // 插入新的查重结果
-        insertCheckResult(dto);
+        try {
+            insertCheckResult(dto);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to store check results of document " + dto.getId(), e);
+            discardPartialResult(dto.getId(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the rows a failed insertCheckResult left behind. An error during the cleanup is
+     * attached to the given failure, so that it does not hide the original cause.
+     */
+    private void discardPartialResult(String documentId, RuntimeException failure) {
+        try {
+            clearHistory(Collections.singletonList(documentId));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -215,7 +242,11 @@
             startProcessing(doc);
             results.add(new DuplicateCheckDoc(doc));
         }
-        saveBatch(results);
+        // saveBatch may answer false for an empty list, which is not a failure.
+        if (!results.isEmpty() && !saveBatch(results)) {
+            throw new IllegalStateException("Failed to save a batch of " + results.size()
+                    + " documents for duplicate checking");
+        }
 
         for (int index = 0; index < results.size(); index++) {
             DuplicateCheckDoc doc = originDocumentList.get(index);
@@ -243,7 +274,7 @@
     /**
      * Each of the four lists is saved only when non-empty, and each batch is logged with the
      * document id and its size. The batches are independent calls, so an earlier batch stays
-     * written if a later one fails.
+     * written if a later one fails; persist clears such leftovers.
      */
     public void insertCheckResult(DuplicateCheckDocDto dto) {
         if (CollectionUtils.isNotEmpty(dto.getResultList())) {
@@ -283,7 +314,10 @@
         }
         startProcessing(dto);
         // The same dto object that was marked and saved is returned to the caller.
-        save(dto);
+        if (!save(dto)) {
+            throw new IllegalStateException("Failed to save a document of project " + dto.getProjectId()
+                    + " for duplicate checking");
+        }
         return dto;
     }
 
@@ -321,13 +355,17 @@
         // their progress entries.
         DuplicateCheckProgress.clear(ids);
 
-        // Only the first id is checked; if it has no row, the whole call stops and the other ids
-        // are not deleted.
-        if (getById(ids.get(0)) == null) {
-            return;
-        }
         // 查询删除的文档所在的项目
         List<DuplicateCheckDoc> deleteDocList = listByIds(ids);
+        // Ids without a stored row are logged and do not keep the others from being deleted.
+        Set<String> foundIds = deleteDocList.stream().map(DuplicateCheckDoc::getId).collect(Collectors.toSet());
+        List<String> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            log.warn("No stored document found for ids {}", missingIds);
+        }
+        if (deleteDocList.isEmpty()) {
+            return;
+        }
         Set<String> projectIds = deleteDocList.stream()
                 .map(DuplicateCheckDoc::getProjectId)
                 .collect(Collectors.toSet());
